When a load fails on this page, every profile already listed disappears and only the empty-state tip is left, even if just the next page could not be fetched. The refresh and load-more indicators are not stopped by the error either. A failed load should always end both indicators, keep the visible profiles, and tell the user briefly that loading failed. The tip should appear only when there is nothing to show. An empty refresh result should also no longer bring the list back while the tip is showing. Footers should carry an English failure text like their other texts.

The present `showError` does exactly two things: it sets `no_data_tip` to `VISIBLE` and `list` to `GONE`. It never asks whether the adapter holds anything, so an error that arrives over a full list has the same effect as an error on an empty page. The items stay in the adapter, but the user can no longer reach them.

The method also leaves the `SmartRefreshLayout` alone. `showNoData` calls `hideRefresh()` and `hideLoadMore()` before it switches views, whereas `showError` calls neither. If the presenter does not call them itself around an error, an indicator keeps spinning. I still have to check what the presenter does, but the view should not depend on it, and ending an indicator that has already ended should be harmless.

There is a complication: `showError` currently serves three purposes. The presenter probably calls it when a request fails, the adapter listener calls it from its own `showNoData` callback, and `checkError` calls it when the adapter is missing or has zero items. Only the first is really a failure. The other two mean that there is nothing to show, and they should not start reporting a failed load. So I separate the plain view switch into a private `showEmptyTip`, and let the adapter callback, `checkError` and `showNoData` use that. `checkError` keeps its result: no adapter and zero items both lead to the tip, and the indicators are still not touched there.

The decision inside `showError` then needs a test for whether the user has something to look at. An item count alone is not enough. `showNoData` hides the list without clearing the adapter, so old items can sit behind the tip. If a retry from there fails, the tip should stay, because the last successful answer was that there is no data. `hasItemsOnScreen` therefore requires both that the list is `VISIBLE` and that its adapter has more than zero items.

That test is only reliable if a visible list really means that the list is the current content, and `replaceList` breaks this today. It sets the list to `VISIBLE` before it looks at the data, and it hides the tip only when the data is not empty. With the tip showing and an empty result, both views end up `VISIBLE`. I make `replaceList` return at once for an empty list, so that it leaves the screen as it is. For non-empty data it still shows the list, hides the tip and replaces the items.

I considered clearing the adapter whenever the tip appears, which would let the item count decide alone. That would throw away data in a method that only switches views, and it would need an adapter operation that I have not confirmed exists. Another idea is to have the presenter call `checkError` instead of `showError` on failures. That would keep the items, but it would end no indicator and tell the user nothing, so a failed refresh would look like a successful one.

Keeping the items makes feedback necessary, since the tip no longer signals the problem. For load-more, `finishLoadMore(false)` marks the attempt as failed, and `ClassicsFooter` has its own failure text for that state. The present code sets the finish, nothing and loading texts but not the failure one, so the footer would fall back to the library's default wording. I set `REFRESH_FOOTER_FAILED` to "load failed～" next to the others. As the comment there says, these are shared static texts, so footers created later on other screens get this wording too.

For a refresh, the header probably shows no failure text, so I use a short `Toast` with "load failed, please try again～". When the footer is already reporting the failure, a toast would repeat it, so `showError` reads `isLoading` first and skips the toast in that case. The read has to come before `finishRefresh(false)` and `finishLoadMore(false)`, because ending the indicators changes the state. If the presenter has already called `hideLoadMore` by then, `isLoading` is false and the toast appears, so the failure is still announced.

Take a list with 20 profiles where fetching the next page fails and `showError` is called while the footer is loading. Today the list becomes `GONE`, the tip becomes `VISIBLE`, and the footer is not told to stop. With the new code `isLoadingMore` is true, both indicators end, `hasItemsOnScreen()` returns true, and the 20 profiles stay with the footer's failure text. If a pull-to-refresh fails instead, `isLoadingMore` is false, the same 20 profiles stay, and the toast appears.

Now take a first load that fails with zero items in the adapter. Today the user gets the tip, and after the change the user still gets the tip, but the indicators are ended as well and no toast is shown. For the empty refresh, suppose the tip is `VISIBLE` and the list is `GONE` when `replaceList(emptyList())` runs. Today the list turns `VISIBLE` beside the tip, whereas afterwards the list stays `GONE` and the tip stays alone.

A late callback after the view is gone must stay safe. The layout lookup goes through `view?.`, `hasItemsOnScreen` returns false without a list, and `showEmptyTip` then does nothing. The toast is reached only when items are on screen, and it still goes through `context?.let`. The signatures of `showError`, `replaceList` and `checkError` stay the same, so the presenter still compiles. `LikeActivity` only creates the fragment through `newInstance`, so it is unaffected.

Tests should pin down the state after `showError` in three situations: visible items, an empty adapter, and old items hidden behind the tip. Only the first keeps the list, and the other two show the tip. A further case should call `replaceList` with an empty list while the tip is showing and assert that the list stays `GONE`. The last one should call `checkError` on an empty adapter and assert that the tip appears without a toast, because that path is not a failed load.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +121,23 @@
     override fun showNoData() {
         hideRefresh()
         hideLoadMore()
+        showEmptyTip()
+    }
+
+    /**
+     * The adapter can still hold old items while the tip covers for a hidden list, so the list
+     * must be visible as well as filled.
+     */
+    private fun hasItemsOnScreen(): Boolean {
+        val list = view?.findViewById<RecyclerView?>(R.id.list) ?: return false
+        return list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Only switches visibility: the tip is shown and the list hidden, with the adapter data and
+     * the spinners left as they are.
+     */
+    private fun showEmptyTip() {
         view?.findViewById<RecyclerView?>(R.id.list)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout?>(R.id.no_data_tip)?.visibility = View.VISIBLE
 
@@ -172,7 +190,7 @@
                 }
 
                 override fun showNoData() {
-                    showError()
+                    showEmptyTip()
                 }
             })
             adapter.isShowStatus = true
@@ -209,6 +227,7 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = "load finished～"
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "no more data～"
         ClassicsFooter.REFRESH_FOOTER_LOADING = "loading～"
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "load failed～"
 
         // Header and footer are built with the application context rather than the activity's.
         view?.findViewById<SmartRefreshLayout?>(R.id.swipe)?.setRefreshHeader(
@@ -255,18 +274,19 @@
     }
 
     /**
-     * An empty data list makes the list visible but leaves the adapter contents and the tip
-     * unchanged; only non-empty data replaces the items and hides the tip.
+     * An empty data list changes nothing on screen, so the list never reappears beside the tip;
+     * non-empty data shows the list, replaces the items and hides the tip.
      */
     override fun replaceList(data: List<Girl>) {
-        view?.findViewById<RecyclerView?>(R.id.list)?.visibility = View.VISIBLE
+        if (data.isEmpty()) {
+            return
+        }
         view?.findViewById<RecyclerView?>(R.id.list)?.let {
+            it.visibility = View.VISIBLE
             val adapter = it.adapter
             if (adapter != null) {
-                if (data.isNotEmpty()) {
-                    view?.findViewById<ConstraintLayout?>(R.id.no_data_tip)?.visibility = View.GONE
-                    (adapter as LkmeAdapter).replace(data)
-                }
+                view?.findViewById<ConstraintLayout?>(R.id.no_data_tip)?.visibility = View.GONE
+                (adapter as LkmeAdapter).replace(data)
             }
         }
     }
@@ -314,12 +334,27 @@
 
 
     /**
-     * Inverse of replaceList's visibility: the tip is shown and the list hidden, with the adapter
-     * data left intact.
+     * Reports a failed load. Both spinners end as failed; items that are on screen stay there, and
+     * the empty-state tip is shown only when there are none.
      */
     override fun showError() {
-        view?.findViewById<ConstraintLayout?>(R.id.no_data_tip)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView?>(R.id.list)?.visibility = View.GONE
+        val swipe = view?.findViewById<SmartRefreshLayout?>(R.id.swipe)
+        // Read before the spinners end, because ending them changes the state.
+        val isLoadingMore = swipe?.isLoading == true
+        swipe?.finishRefresh(false)
+        swipe?.finishLoadMore(false)
+
+        if (!hasItemsOnScreen()) {
+            showEmptyTip()
+            return
+        }
+
+        // A failed load-more is already reported by the footer text.
+        if (!isLoadingMore) {
+            context?.let {
+                Toast.makeText(it, "load failed, please try again～", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -662,11 +697,9 @@
      * adapter or when the adapter has zero items.
      */
     override fun checkError() {
-        view?.findViewById<RecyclerView?>(R.id.list) ?: return
-        if (view?.findViewById<RecyclerView?>(R.id.list)?.adapter == null) {
-            showError()
-        } else if (view?.findViewById<RecyclerView?>(R.id.list)?.adapter?.itemCount == 0) {
-            showError()
+        val list = view?.findViewById<RecyclerView?>(R.id.list) ?: return
+        if ((list.adapter?.itemCount ?: 0) == 0) {
+            showEmptyTip()
         }
     }
 
